The goods screen tests check the pager dots only loosely. They test that dot 0 is checked at the start, and after one jump to page 2 they test dot 2 and dot 0. Nothing catches dot 1 staying checked, two dots checked at once, the dot of a page whose picture failed, or paging back down. The like test also never checks the box or the server count before the first click, nor the box's checked state after a like or unlike. The dot behaviour and the like box's start and end states should be pinned down.

The goods screen tests open GoodsActivity through Open, which runs InitData and then builds, creates and resumes the activity with a GoodsID extra. The first test waits for the content pictures of goods 1005. It then checks the name and price, the three pages in the top_viewer pager and the three RadioButton dots in viewer_page. For the dots it asserts that dot 0 is checked. After pager.setCurrentItem(2) it asserts that dot 2 is checked and dot 0 is not.

That is a narrow check of something the file's header calls "one radio dot per page kept in step with the page". Take a faulty listener that checks the new dot but only clears dot 0. On page 2 it passes, because dot 2 is on and dot 0 is off. Dot 1 is never looked at, so two dots could be lit and no assertion would notice. The pager is also only ever moved forward, and only once. A listener that handled the first selection and then stopped, or that mapped positions wrongly on the way back, would still pass.

The second test opens goods 1013, where the second top picture is missing. It moves to page 1 and checks that page 1 has no drawable and page 2 has one. It never asks whether the dot follows the pager to the page whose picture failed. Yet the file's own comment says the pager keeps all three pages so that the dots still match the pages. A failed picture load that also broke the dot update would go unnoticed.

In the like test, the first assertion about the box comes after the first click and round trip. We never see that the box starts unchecked, that it starts enabled, or that the server starts at 88. The comment claims the count "goes from 88 to 89", but only the 89 is asserted. After the like, the test checks the table row, the server count and the toast, but not like.isChecked(). After the unlike it checks the row and the 88, but not that like2 is unchecked again. Only the refused path checks the box's final state.

For the dots I want one helper, CheckedDot, that walks the children of the dot group and returns the index of the single checked RadioButton. If it finds a second checked dot it fails with a message, and it fails again if none is checked. An assertion of the form assertEquals(2, CheckedDot(dots)) then says everything the old pair said, since dot 2 is on and dot 0 is off. It also says that dot 1 is off and that no other dot is lit. This makes the existing check stricter.

I considered asserting every dot by hand, as the current lines do for two of them. That would mean three or four assertTrue/assertFalse lines after every page move, and the pattern would be copied wherever dots are checked. A helper that states the invariant once keeps each check to a single line. It also gives a clear message when it breaks. A radio group's own checked-id query was the other option the widgets suggest. But the dots may be checked directly rather than through a group check, so the count over the children is the safer reading of what is on screen.

With the helper in place, the first test's start and page-2 checks become assertEquals(0, CheckedDot(dots)) and assertEquals(2, CheckedDot(dots)). The second test gains assertEquals(1, CheckedDot(...)) right after setCurrentItem(1). That fixes the expected result for the page whose picture is lost. Its dot takes the check like any other, because the page still exists in the adapter. Under the current lines, a listener that skipped dot updates for pages without a drawable would pass the missing-picture test. Under the new lines it fails at index 1.

A separate test walks the pager through every page of goods 1005 and back. It first asserts the adapter count of 3, to anchor the loop. It moves up from 0 to 2, asserting the matching dot each time. It moves back down from 2 to 0 the same way, then jumps from 2 straight to 0 to show that skipping a page moves the check directly. Last, it sets page 0 again while already on page 0. ViewPager probably does not fire a new selection in that case, and the dot must simply stay put. An example: with the faulty listener above, the upward walk reaches page 1 and then page 2, leaving dots 1 and 2 both checked. CheckedDot then fails with "more than one dot checked" instead of passing silently.

The new test waits on the same condition as the first test: three content children with a drawable on the last. Moving the pager before the activity has finished loading could race with the adapter being filled. Reusing the existing wait keeps this test on the same footing as the one it extends.

For the like box I only add assertions along the path the test already takes. Before the first click it asserts Likes("1011") is 0, the server count is 88, the box is unchecked and enabled, and the text is "喜欢". The text "喜欢" is what the refused case already expects from an unchecked box. The 88 comes from the file's own comment about the server. The zero row count holds only if InitData clears or reseeds the like_goods table, which it probably does, since the later "1 after liking" would otherwise be off.

After the like's round trip I add assertTrue(like.isChecked()). After the unlike's round trip I add assertFalse(like2.isChecked()) and the "喜欢" text check. The accepted unlike should leave the box in the same state the refused path ends in. The test then shows start, liked, unliked and refused states rather than only the last. I do not assert the text of a checked box, because nothing in these lines says what it is.

None of this changes what the activity does or what Open, Text and Likes return. The header comment is reworded to say that exactly one dot is checked, that the dot follows the pager whichever way it turns, and that the like test starts from an unliked box. The calls used are all ones the file already makes or JUnit's assertEquals and assertTrue with a message, so no import is needed. RadioButton, ViewPager and the static asserts are already in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the goods detail screen, each opened through Open with a GoodsID String
  * extra after InitData. They check the name and price, the top picture pager with one radio dot
- * per page kept in step with the page, and the content pictures below. They also check that the
+ * per page and exactly one dot checked, kept in step with the page whichever way it turns, and the
+ * content pictures below. They also check that the
  * buy button leads to ProductActivity with a slide-in animation. The last test drives the like box
- * against both the like_goods table and the test server's like count, including the refused case
- * after the server is stopped.
+ * against both the like_goods table and the test server's like count, starting from an unliked box
+ * and including the refused case after the server is stopped.
  */
 package com.gartato.presentapp.cls;
 
@@ -58,6 +59,22 @@
         return DatabaseUtils.longForQuery(GlobalData.AppDb, "SELECT COUNT(*) FROM like_goods WHERE GoodsID=?", new String[]{id});
     }
 
+    /**
+     * Returns the index of the one checked dot under the pager, failing if none or more than one
+     * dot is checked, so a check left behind on an earlier page is caught too.
+     */
+    private static int CheckedDot(ViewGroup dots) {
+        int checked = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                assertEquals("more than one dot checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no dot checked", checked >= 0);
+        return checked;
+    }
+
     @Test
     public void ShowsGoodsWithPicturesAndBuyOpensProductPage() {
         GoodsActivity a = Open("1005");
@@ -75,12 +92,11 @@
         // Adapter count and dot count must match: one RadioButton per page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertEquals(0, CheckedDot(dots));
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
-        // Moving to page 2 must move the check from dot 0 to dot 2.
+        // Moving to page 2 must move the check from dot 0 to dot 2, leaving no other dot checked.
         pager.setCurrentItem(2);
-        assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
-        assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertEquals(2, CheckedDot(dots));
 
         a.findViewById(R.id.buy_button).performClick();
         // The slide-in animation is recorded on the calling activity, so it is read from the goods
@@ -107,6 +123,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.viewer_page)).getChildCount());
         pager.setCurrentItem(1);
+        // The dot of the page whose picture failed still takes the check.
+        assertEquals(1, CheckedDot((ViewGroup) a.findViewById(R.id.viewer_page)));
         // Page 1 stays without a drawable while page 2 has one, so one failed picture does not
         // stop the next.
         assertNull(((ImageView) pager.getChildAt(1)).getDrawable());
@@ -120,11 +138,18 @@
         Until(() -> Text(a, R.id.goods_name).equals("恒温泡脚桶"));
         assertEquals("￥199.99", Text(a, R.id.goods_price));
         CheckBox like = a.findViewById(R.id.like_button);
+        // Before any like, the table holds no row, the server is at 88 and the box is unchecked.
+        assertEquals(0, Likes("1011"));
+        assertEquals(88, Server.GetGoodsLikeNum("1011"));
+        assertFalse(like.isChecked());
+        assertEquals("喜欢", like.getText().toString());
+        assertTrue(like.isEnabled());
 
         // The box is disabled during the request and enabled again on reply, so isEnabled marks
         // the end of the round trip.
         like.performClick();
         Until(() -> like.isEnabled());
+        assertTrue(like.isChecked());
         assertEquals(1, Likes("1011"));
         // The server's count goes from 88 to 89 on a like and back to 88 on the unlike below,
         // while the table gains or loses one row to match.
@@ -142,6 +167,9 @@
         Until(() -> like2.isEnabled());
         assertEquals(0, Likes("1011"));
         assertEquals(88, Server.GetGoodsLikeNum("1011"));
+        // An accepted unlike leaves the box as the refused case below ends it: unchecked.
+        assertFalse(like2.isChecked());
+        assertEquals("喜欢", like2.getText().toString());
 
         // Refused: a toast, and the table is left as it was.
         Server.Stop();
@@ -155,4 +183,31 @@
         assertEquals("喜欢", like2.getText().toString());
         assertTrue(like2.isEnabled());
     }
+
+    @Test
+    public void DotsFollowThePagerForwardAndBack() {
+        GoodsActivity a = Open("1005");
+        ViewGroup content = a.findViewById(R.id.content_container);
+        Until(() -> content.getChildCount() == 3 && ((ImageView) content.getChildAt(2)).getDrawable() != null);
+        ViewPager pager = a.findViewById(R.id.top_viewer);
+        ViewGroup dots = a.findViewById(R.id.viewer_page);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Every page in turn, then back down, must leave exactly its own dot checked.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, CheckedDot(dots));
+        }
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, CheckedDot(dots));
+        }
+        // Jumping over a page moves the check straight to the target.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(0, CheckedDot(dots));
+        // Setting the current page again leaves its dot checked.
+        pager.setCurrentItem(0);
+        assertEquals(0, CheckedDot(dots));
+    }
 }
